The batch import posts one progress update to the main thread for every row it handles. A large import therefore floods the UI thread with thousands of posts that only redraw the same progress bar. Progress should be passed on only when the visible percentage actually changes. The first and final updates must still arrive, and cancellation must behave exactly as it does today.

Today `updateProgress(counter, total)` queues `listener.updateProgress(this, requestCode, counter, total)` through `handler.post` on every call, as long as `continueTask` is true. The helper calls it once per row, so each row becomes one runnable on the main looper. For an import of 5000 rows that means 5000 posts. Most of them move a progress bar by a fraction of a pixel, and all of them compete with input and drawing on the main thread. The return value of `updateProgress` tells the helper whether to go on. That signal must stay exactly as it is, so only the posting should be reduced.

I want to throttle by percentage rather than by time. A time-based gate would need a clock and would behave differently on fast and slow devices. It could also drop the final update if the last row lands within the window. A percentage gate is deterministic. It yields at most one post for each distinct whole percent, which is about 101 for any total. The 100 value is only reached when `counter` reaches `total`, so the completed state is always delivered. I keep a plain `int lastPostedPercent` that starts at -1, so the very first call always posts. It is read and written only on the worker thread running `call()`, so it needs no `volatile`, unlike `continueTask`, which `cancel()` writes from elsewhere. The percent is computed with a `long` product so `counter * 100` cannot overflow for very large files. If `total` is zero or negative there is no meaningful percentage and the division would fail, so in that case every call is posted as it is now.

`call()` already resets `continueTask` at each start so that the task can be run again. `lastPostedPercent` needs the same reset there. Otherwise a second run would silently skip any update whose percentage equals the last one the first run reported. The comment above that reset has to mention both values. The comment in `updateProgress` changes as well, because posting now also depends on the percentage moving.

Take two examples. With total 5000, the present lines post 5000 times. The new lines post at counter values that change the whole percent: the first call, then roughly every 50 rows, and finally at 5000. That is at most 101 posts. With total 40, every row moves the percent by 2 or 3, so all 40 calls still post, and small imports look exactly as before. With total 0, both the present and the new lines post every call. The listener still receives the real `counter` and `total` on each post, so any "n of m" text it renders stays correct. It now advances in percent-sized steps.

A test should check several things. A sequence of 1..5000 against total 5000 should produce at most 101 posts, and the last one should carry 5000. A total of 0 should post every call. After `cancel()`, nothing posts and the method returns false. A second `call()` should report its first update again.

@@ -21,6 +21,9 @@
     private final int requestCode;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean continueTask = true;
+    // Last whole percentage handed to the listener, so progress is posted at most once per
+    // percent. Only touched on the thread running call().
+    private int lastPostedPercent = -1;
 
     public BatchSaveTask(TaskListener<TaskResult> listener, BatchSaveArgs args, int requestCode) {
         this.listener = listener;
@@ -34,8 +37,9 @@
         if (args == null)
             return null;
 
-        // Reset at each start, so an earlier cancel() is undone.
+        // Reset at each start, so an earlier cancel() and earlier reported progress are undone.
         continueTask = true;
+        lastPostedPercent = -1;
         try {
             // If building the helper throws, the outer catch logs it and call() returns null.
             BatchSaveHelper batchSaveHelper = new BatchSaveHelper(listener.getContext(),
@@ -82,12 +86,23 @@
 
     @Override
     public boolean updateProgress(int counter, int total) {
-        if (continueTask) {
-            // Posts only while not cancelled, and the return value tells the helper whether to go
-            // on.
+        if (continueTask && shouldPost(counter, total)) {
+            // Posts only while not cancelled and only when the shown percentage moves; the return
+            // value still tells the helper whether to go on.
             handler.post(() -> listener.updateProgress(this, requestCode, counter, total));
         }
         return continueTask;
+    }
+
+    private boolean shouldPost(int counter, int total) {
+        // Without a usable total there is no percentage to compare, so every call is posted.
+        if (total <= 0)
+            return true;
+        int percent = (int) ((long) counter * 100 / total);
+        if (percent == lastPostedPercent)
+            return false;
+        lastPostedPercent = percent;
+        return true;
     }
 
     @Override
